A report's details page has only one set of vertical gaps, sized for a page with plenty of room. In a short window or a narrow pane, those gaps take space that the graph and rows need, and a screen can only tighten them by inventing its own numbers. We want the reports styles to offer a tighter variant of the details page next to the current one. A screen should choose between them once and receive everything the details need, so that its loading, error and loaded states can agree. Pages that choose nothing must look exactly as they do today.

The stylesheet offers the gaps of a report's details through one property, reportsDetailsScreenStyle. It resolves filterTopSpacing to spacing100, and both filterToContentSpacing and graphToRowHeaderSpacing to spacing300. Nothing in that property depends on how much room the page has, so a details page in a cramped window gets the same three gaps as one on a full screen.

A composable that wants a tighter page today has two choices, and both are poor. It can copy the resolved ReportsDetailsScreenStyle and replace values by hand, which moves design decisions out of the stylesheet. Or it can use literal dimensions, which stop following the Market spacing scale. Either way each screen decides for itself, and the details page is drawn by more than one screen: DetailsErrorScreen reads reportsDetailsScreenStyle, while DetailsLoadingScreen reads widgetsGraphStyle.graphContainerStyle. If only one of the states were tightened, the content would probably jump when the page moves from one state to the next.

So I want the density to be a named choice that the stylesheet understands. I add an enum, ReportsDetailsDensity, with Regular and Compact, and a function, reportsDetailsStyle, that takes a density and returns a ReportsDetailsStyle. That data class holds the screen gaps, the row style, the graph style and the divider style. A page can resolve it once at the top and hand the same object to whichever state it is showing.

The simplest alternative is a second public property for the compact gaps beside reportsDetailsScreenStyle. I decide against it because every caller would then write its own conditional, and each would have to know that only the gaps differ while the row and the graph do not. With one function taking the density, that knowledge stays in the stylesheet. If the compact row changes later, callers that already pass the whole style around pick up the change without being touched.

I also consider letting the stylesheet work out the density by itself. Nothing in the lines I am working on measures the page, and a window size would be the wrong input anyway when the details sit in a pane that covers only part of the window. The composable that lays out the page is in a better position to know, so the caller passes the density, and the class documentation says so.

For the compact values I stay on the spacing steps that the stylesheet already uses. The gap above the filters is spacing100 already, so it stays there in both densities. The two larger gaps move from spacing300 to spacing200, the step that the loading chips use for their height. I assume from the names that spacing200 is the smaller of the two. Moving both gaps together keeps the present relation, in which the distance from filters to content equals the distance from graph to row header. A small private helper, detailsScreenStyle, takes that shared value as sectionSpacing, so the equality is written in one place rather than once per density.

Concretely, a page that reads reportsDetailsScreenStyle today gets spacing100, spacing300 and spacing300 for filterTopSpacing, filterToContentSpacing and graphToRowHeaderSpacing. After the change the same read still gives those three values, because the property calls the helper with spacing300. Asking reportsDetailsStyle for Regular gives a screenStyle that is that very object. Asking for Compact gives spacing100, spacing200 and spacing200, a combination that no property for the details gaps yields at present.

The row stays shared between the densities on purpose. The loading chips stand in for the row's texts, and those texts come from the same MarketRowStyle at either density. Shrinking loadingChipHeight for Compact would make the chips a poorer match for the text that replaces them, and the rows would probably change height once the data arrives. The graph container style and the divider style are shared too, since neither is a gap of the page. The divider comes from reportsScreenStyle, so the details do not build a second one.

Laziness needs some care. The two details styles are private lazy properties with LazyThreadSafetyMode.NONE, like the properties around them, so a density that nobody asks for is never built, and repeated calls with the same density return the same object. Building either of them does read reportsDetailsRowStyle, widgetsGraphStyle and reportsScreenStyle, so an error page that resolves the whole style also causes the graph container style to be created. That happens once per stylesheet instance and both densities reuse the result, so I accept the cost. The comment on widgetsGraphStyle should mention that its first read may now come from there. There is no cycle, because none of those three properties reads a details style.

Compatibility is straightforward. The existing property names and types stay, and ReportsDetailsScreenStyle, ReportsDetailsRowStyle and WidgetsGraphStyle keep their constructors, so code that builds one of them directly, in a preview for instance, still compiles. This is also why the grouping is a new data class and not extra parameters on ReportsDetailsScreenStyle. The function uses an exhaustive when without an else branch, so a third density would fail to compile until someone decides its gaps.

No page becomes tighter just because this exists. The details composables still have to pick a density and read their gaps from the returned style, and where the limit between the two lies is a layout decision for them. I keep that separate, because the stylesheet can be settled and tested before any screen moves over to it.

A test should pin down the three gaps for each density against the spacing scale, including that filterTopSpacing is the same in both. It should check that the Regular screenStyle is the same instance as reportsDetailsScreenStyle, since that is what keeps pages that choose a density in line with pages that do not. It should also check that both densities return the same rowStyle, graphStyle and dividerStyle, and that asking twice for one density returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds the Market styles of the reports pages from one MarketStylesheet taken from the slicing
- * context. Each style is a lazy property, built on first read without locking and then reused.
+ * context. Each style is a lazy property, built on first read without locking and then reused;
+ * reportsDetailsStyle picks between two such properties by density.
  * Unlike KeyMetricsStylesheet, this class shares no graph container style: it creates one inside
  * widgetsGraphStyle. reportsTheme registers the class, and the data classes carry the resolved
  * values to the composables.
@@ -25,7 +26,12 @@
 import com.squareup.ui.market.designtokens.market.MarketStyleDictionary.Typographies
 import com.squareup.ui.model.resources.DimenModel
 
-/** Styles of the reports pages: the reports home and a report's details. */
+/**
+ * Styles of the reports pages: the reports home and a report's details.
+ *
+ * A report's details come in every [ReportsDetailsDensity]. The stylesheet does not measure the
+ * page, so the caller chooses the density.
+ */
 class ReportsScreenStyleSheet(
   override val colorTokens: Colors,
   override val dimenTokens: Dimensions,
@@ -55,19 +61,16 @@
   }
 
   /**
-   * spacing100 above the filters, and spacing300 both below them and between the graph and the row
-   * header.
+   * The regular gaps: spacing100 above the filters, and spacing300 both below them and between the
+   * graph and the row header.
    */
   val reportsDetailsScreenStyle: ReportsDetailsScreenStyle by lazy(LazyThreadSafetyMode.NONE) {
-    ReportsDetailsScreenStyle(
-      filterTopSpacing = spacings.spacing100,
-      filterToContentSpacing = spacings.spacing300,
-      graphToRowHeaderSpacing = spacings.spacing300,
-    )
+    detailsScreenStyle(sectionSpacing = spacings.spacing300)
   }
 
   /**
-   * Loading chips are spacing200 high, the same step the key metrics loading chips use.
+   * Loading chips are spacing200 high, the same step the key metrics loading chips use. Both
+   * densities share this style: the texts that the chips stand for do not change with the density.
    */
   val reportsDetailsRowStyle: ReportsDetailsRowStyle by lazy(LazyThreadSafetyMode.NONE) {
     ReportsDetailsRowStyle(
@@ -77,11 +80,48 @@
   }
 
   /**
-   * Builds its own graph container style on the first read of this property.
+   * Builds its own graph container style on the first read of this property, which may come from
+   * reportsDetailsStyle. Both densities share the result.
    */
   val widgetsGraphStyle: WidgetsGraphStyle by lazy(LazyThreadSafetyMode.NONE) {
     WidgetsGraphStyle(graphContainerStyle = marketStylesheet.graphContainerStyle())
   }
+
+  /** The regular details, with the gaps of reportsDetailsScreenStyle. */
+  private val regularDetailsStyle: ReportsDetailsStyle by lazy(LazyThreadSafetyMode.NONE) {
+    detailsStyle(screenStyle = reportsDetailsScreenStyle)
+  }
+
+  /** The compact details, with spacing200 wherever the regular gaps are spacing300. */
+  private val compactDetailsStyle: ReportsDetailsStyle by lazy(LazyThreadSafetyMode.NONE) {
+    detailsStyle(screenStyle = detailsScreenStyle(sectionSpacing = spacings.spacing200))
+  }
+
+  /**
+   * Every style of a report's details at the given density. Repeated calls with the same density
+   * return the same object.
+   */
+  fun reportsDetailsStyle(density: ReportsDetailsDensity): ReportsDetailsStyle = when (density) {
+    ReportsDetailsDensity.Regular -> regularDetailsStyle
+    ReportsDetailsDensity.Compact -> compactDetailsStyle
+  }
+
+  /** The gap above the filters stays spacing100; the other two are both sectionSpacing. */
+  private fun detailsScreenStyle(sectionSpacing: DimenModel): ReportsDetailsScreenStyle =
+    ReportsDetailsScreenStyle(
+      filterTopSpacing = spacings.spacing100,
+      filterToContentSpacing = sectionSpacing,
+      graphToRowHeaderSpacing = sectionSpacing,
+    )
+
+  /** Only the gaps depend on the density; the row, graph and divider styles are shared. */
+  private fun detailsStyle(screenStyle: ReportsDetailsScreenStyle): ReportsDetailsStyle =
+    ReportsDetailsStyle(
+      screenStyle = screenStyle,
+      rowStyle = reportsDetailsRowStyle,
+      graphStyle = widgetsGraphStyle,
+      dividerStyle = reportsScreenStyle.dividerStyle,
+    )
 }
 
 /**
@@ -95,6 +135,15 @@
   @DrawableRes val emptyGraphDrawable: Int,
   val dividerStyle: MarketDividerStyle,
 )
+
+/** How tightly a report's details are laid out. */
+enum class ReportsDetailsDensity {
+  /** The gaps of a page with plenty of room. */
+  Regular,
+
+  /** Smaller gaps around the content, for a short window or a narrow pane. */
+  Compact,
+}
 
 /** The gaps of a report's details: above the filters, below them, and between graph and rows. */
 data class ReportsDetailsScreenStyle(
@@ -113,3 +162,11 @@
  * Filled only by widgetsGraphStyle.
  */
 data class WidgetsGraphStyle(val graphContainerStyle: MarketGraphContainerStyle)
+
+/** All that a report's details need at one density, to pass to each state of the page. */
+data class ReportsDetailsStyle(
+  val screenStyle: ReportsDetailsScreenStyle,
+  val rowStyle: ReportsDetailsRowStyle,
+  val graphStyle: WidgetsGraphStyle,
+  val dividerStyle: MarketDividerStyle,
+)
